When a builder binding uses a Ctrl or Alt modifier, its on-screen key label shows the raw enum name, such as "CONTROL" or "ALT". That reads badly next to the shift arrow glyph. It is also wrong on macOS, where the control modifier is actually Cmd and the rest of the mod already calls it that. Labels should name Ctrl, Cmd or Alt the way players know them.

capLabel builds the label that the builder, the guide and the tour show for an action's key. It gets the key part from BuilderKeys.glyph. The modifier part comes from a chained conditional: SHIFT becomes the "\u21e7" arrow, NONE becomes null, and every other modifier falls through to getKeyModifier().name(). Shift and no modifier come out fine. CONTROL and ALT do not. A player who rebinds the view action from shift to control sees "CONTROL" glued to the key glyph by ViewKeys.combo, in capital letters and with the full word.

The label is also wrong on macOS. The binding fires through ctrl(), which relies on the game's hasControlDown and so reacts to Cmd on macOS. ctrlName() already reports "Cmd" there and "Ctrl" elsewhere, and the guide uses it for its "Ctrl + Click" text. The shortcut label is the one place that still says CONTROL, which points Mac players at the wrong key.

I want one small helper that maps a KeyModifier to its label, placed beside the existing mod() that maps the same enum to KeyChord.Mod. It will be a switch in the same style, so both translations of the enum sit together and a reader can compare them. SHIFT keeps its arrow and NONE keeps null, so every default label stays the same; only the 11 defaults' modifiers of SHIFT and NONE are used today. CONTROL returns ctrlName() so the platform logic stays in one place. ALT returns "Alt". Any other modifier still returns its enum name, as the present fallback does, so nothing that renders today disappears. capLabel then calls the helper in place of the nested conditional, and I rewrite its comment so it stays accurate. I am not putting the platform check inline in capLabel, because that would copy ctrlName's test a second time.

Some examples. The VIEW default is SHIFT with code 11. Its modifier label is "\u21e7" both before and after, so the combo does not change. A binding moved to CONTROL with code 82 gives mod "CONTROL" today. Afterwards it gives "Ctrl" on Windows or Linux and "Cmd" on macOS, and the UP glyph is unchanged. An ALT binding goes from "ALT" to "Alt". The key half of the label is not touched, and neither are isDefault, pressed or the modifier resolution in mod().

Any test should check that SHIFT still gives the arrow and NONE still gives null, so the default labels stay byte-identical. It should also check that CONTROL follows ctrlName() on both platforms and that ALT reads "Alt". NeoTour passes capLabel as a method reference, the builder and the guide call it directly, and its signature and return type stay as they are. The only visible difference is the text for control and alt chords.

@@ -119,6 +119,21 @@
         }
     }
 
+    /**
+     * Label for a binding's modifier: an arrow glyph for shift, the platform's control name
+     * (Cmd on macOS, Ctrl elsewhere), Alt for alt, and null when no modifier is needed.
+     */
+    private static String modLabel(KeyModifier modifier) {
+        switch (modifier) {
+            case SHIFT: return "\u21e7";
+            case CONTROL: return ctrlName();
+            case ALT: return "Alt";
+            case NONE: return null;
+            // Any modifier not listed keeps its enum name.
+            default: return modifier.name();
+        }
+    }
+
     /** True when shortcuts may fire: always with no screen open; on a container screen only while no text field or recipe search is focused. */
     static boolean allowed(Screen screen) {
         if (screen == null) return true;
@@ -162,11 +177,9 @@
         // Known codes get a glyph from their KeyId. Anything else falls back to the game's display
         // name.
         String key = BuilderKeys.glyph(id(mapping.getKey().getValue()), keyName(mapping));
-        // Shift shows as an arrow glyph, no modifier as null, and any other modifier by its enum
-        // name.
-        String mod = mapping.getKeyModifier() == KeyModifier.SHIFT ? "\u21e7"
-                : mapping.getKeyModifier() == KeyModifier.NONE ? null
-                : mapping.getKeyModifier().name();
+        // Shift shows as an arrow glyph, control by the platform's name for it, alt as Alt, and
+        // no modifier as null.
+        String mod = modLabel(mapping.getKeyModifier());
         return ViewKeys.combo(mod, key);
     }
 
